When one output parameter of a web service call has no usable dataslot name, every output after it is silently dropped, though the call succeeded. Only the unusable output should be skipped, the others should still reach the bean, and the tag should end normally.

After a successful bind, the copy-back loop walks outParams and reads each parameter's value as the name of the dataslot to fill. When that value is not a String, it logs that the output dataslot name cannot be determined and then does return 1. That leaves doEndTag altogether, so every output after the bad one is never looked at. The log message speaks only of the one value that will not be reflected, so nothing tells the page author that other results were lost too. The 1 is also the wrong kind of answer here: for doEndTag the JSP API defines 6 to continue the page and 5 to skip it, and the normal path returns 6.

Take two outputs, Total with a null value and then Amount with the value "@Amount". Under the present lines, Total fails the instanceof check, the message is logged and the method returns 1, so Amount stays stale in the bean although the service may have returned it. Under the new lines Total is logged and skipped, the loop goes on to Amount and handles it as usual, and the method ends with 6. With the order reversed, Amount is already handled today; the only difference there is the final 6 in place of 1. The outcome should not hang on the order in which the parameters were declared.

I considered throwing a JspException instead, but the service has already run by then, and failing the page over one unnamed output would be harsher than today's logging. Skipping fits the message as it stands, so its text and level stay. A bare continue in the present while loop would bypass the ++i at the bottom and spin forever on the same element, so I turn this loop into a for loop that owns its increment, and the trailing ++i has to go or every second output would be missed. The comment above the check and the class description both need to state the skip.

A test should register an unnamed output before, between and after named ones, and check that each named result lands in the bean and that doEndTag returns 6. A case with only unnamed outputs should leave the bean untouched and also return 6. WebServOpParamTag passes its value straight to addParamInfo, so a null there probably comes from a tag that leaves the value out.

@@ -4,7 +4,8 @@
  * and it clears the parameter lists. Parameters are then registered through addParamInfo while the
  * body is evaluated. doEndTag sets up a WebServAdapter with the WSDL, service, operation and port,
  * passes every parameter by name, and calls bind. On success it copies each output result back
- * into the bean. A parameter value of the form "@name" refers to the bean property called name.
+ * into the bean; an output whose value is not a string names no dataslot, so it is logged and
+ * skipped. A parameter value of the form "@name" refers to the bean property called name.
  */
 package com.pelvinor.BizSolo.tags;
 
@@ -175,19 +176,18 @@
 				return 6;
 			}
 
-			i = 0;
-
-			while (i < this.outParams.size()) {
+			for (i = 0; i < this.outParams.size(); ++i) {
 				WebServOperationParam valuesList1 = (WebServOperationParam) this.outParams
 						.get(i);
 				dataslotName = valuesList1.getValue();
-				// Returns at the first output without a string name, so later outputs are not
-				// copied either.
+				// An output without a string name has no dataslot to go to. Only that output is
+				// skipped; the service has already run, so the remaining results are still
+				// copied.
 				if (!(dataslotName instanceof String)) {
 					Log.log(
 									"Unable to determine output dataslot name. The value returned by the WebService will not be reflected in the SBM application.",
 									4);
-					return 1;
+					continue;
 				}
 
 				String name = (String) dataslotName;
@@ -205,7 +205,6 @@
 					Log.log("No value returned by the WebService for the dataslot "
 							+ name, 4);
 				}
-				++i;
 			}
 
 			return 6;
